When the key editor opens on a KeyConfig that already has values, nothing can tell which simple preset those values came from. The panel that opens is whatever index the caller picks, so an existing "page close" or "smart click" setup can show the wrong panel. Applying it then overwrites the config with a different preset. The simple config manager should be able to report which of its nine presets the current config already matches, or that it matches none. This lets the editor reopen on the right panel. The recognised values must follow exactly what applying each preset writes.

Today the manager only works in one direction. `showPage` stores the chosen panel index in `mode`, and `applyConfig` turns that mode into field values. It first zeroes `pageIndex`, `P`, `M`, `R` and `D` through `resetArgument`, then writes the few non-zero values for the mode. Nothing goes the other way. A config that was saved earlier with, say, `P` 0x12 and `M` 2 carries no record that it was made by panel 6. The comment on `mode` calls it the externally imported mode, but the class cannot work that mode out itself.

The editor probably keeps its own selected index and passes it to `showPage`. If that index does not match the config, the wrong panel is shown. A later `applyConfig` then resets every field and writes the wrong preset.

I want a public query that returns the panel index whose preset the bound config already holds, or -1 if there is none. I prefer a query over having `init` silently set `mode` from the config. At present `mode` stays 0 until `showPage` runs, so an `applyConfig` straight after `init` zeroes everything. Changing that would change what existing callers get. A separate method leaves `init`, `showPage` and `applyConfig` exactly as they are, and the editor can choose to use it. Before `init` the config is null, so the query returns -1, the same way `applyConfig` does nothing in that state.

The checks have to mirror the `switch` in `applyConfig` exactly. Every field is reset there, so each preset fixes all five fields, and I compare all five through a small helper. That helper compares each field directly with int literals rather than copying the fields into locals, because the code compares and assigns them with literals and seekbar values, and I do not want to depend on their declared types.

Most presets are single value sets. Mode 0 is all zero. Mode 1 is `P` 0x1 and `M` 2. Mode 2 adds `D` 0x600 to `P` 0x69 and `M` 2. Modes 3 and 4 set `pageIndex` 1 with `M` 15 and `pageIndex` 4 with `M` 21. Mode 7 is `pageIndex` 1, `M` 0x11 and `D` 10. Mode 8 is `P` 0x02 and `M` 3.

Two modes have a range instead of a single value. Mode 6 writes `P` 0x09 or 0x12 depending on the radio group, so both count. Mode 5 writes whatever the seekbar holds, so any `D` the seekbar can produce counts. That range is 0 to 33 from `setRange(0, 33)`. To stop the upper bound drifting apart in two places, I add a `maxSpeed` field next to `defaultSpeed`, use it in `setRange`, and fix the comment in `init` that names the range. I also extend the file's header comment: the list order in `init` must now match the checks in the new method as well as the cases in `applyConfig`.

No two presets overlap. Mode 5 is the only one with `M` 1 and `P` 0. Modes 1, 2 and 6 all have `M` 2 but differ in `P`, and every other `M` is distinct. So the order of the loop from 0 to 8 does not change the answer.

Some examples:
- A config with `pageIndex` 0, `P` 0x12, `M` 2, `R` 0, `D` 0 gets no answer today. With the new method it returns 6. `showPage(6)` would then check the close radio, because `P` equals 0x12.
- `M` 1 with `D` 25 returns 5, and `showPage(5)` loads 25 into the seekbar.
- `M` 1 with `D` 40 returns -1, because `applyConfig` could never write 40 there.
- A freshly zeroed config returns 0.
- Any non-zero `R` returns -1, since no preset sets it.

A test should apply each mode 0 to 8 with `applyConfig`, then check that the new method returns that same index. This round-trip pins the two tables together, including both radio states for mode 6 and `D` at 0 and at 33 for mode 5. A test should also check that a value outside these sets, or a call before `init`, gives -1.

@@ -5,7 +5,8 @@
  * buttons. showPage makes one panel visible, records its index as the mode and loads current
  * config values into the controls. applyConfig later clears the config fields and writes the
  * values for that mode. Panel index and mode number are the same value, so the list order in init
- * must stay matched with the cases in applyConfig.
+ * must stay matched with the cases in applyConfig, and with the checks in findMatchingMode, which
+ * goes the other direction and tells which preset a config already holds.
  */
 package app.overlay;
 
@@ -40,6 +41,11 @@
      * 连发速度的初始值
      */
     private final int defaultSpeed = 30;
+
+    /**
+     * Highest speed on the seekbar, and so the largest D that mode 5 can write.
+     */
+    private final int maxSpeed = 33;
 
     /**
      * 外部导入的模式
@@ -83,9 +89,9 @@
         //AI智能连发速度
         aiClickSpeedBar = (MySeekbar) rootView.findViewById(R.id.sb_ai_click_speed);
         aiClickSpeedBar.setEnable(true);
-        // The range is 0 to 33, starting at defaultSpeed (30); showPage replaces this with the
-        // config's D value when that value is positive.
-        aiClickSpeedBar.setRange(0, 33);
+        // The range is 0 to maxSpeed (33), starting at defaultSpeed (30); showPage replaces this
+        // with the config's D value when that value is positive.
+        aiClickSpeedBar.setRange(0, maxSpeed);
         aiClickSpeedBar.setProgress(defaultSpeed);
         //翻页开启与关闭按钮的设置
         pageOpenRadio = rootView.findViewById(R.id.cb_page_open);
@@ -189,6 +195,52 @@
         }
     }
 
+    /**
+     * Returns the panel index whose preset the current config already holds, or -1 when it
+     * matches none of them or init has not run. The checks mirror applyConfig: mode 5 accepts
+     * any D from 0 to maxSpeed, and mode 6 accepts P 0x09 or 0x12.
+     */
+    public int findMatchingMode() {
+        if (config == null)
+            return -1;
+        for (int i = 0; i <= 8; i++) {
+            if (matchesMode(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesMode(int index) {
+        switch (index) {
+            case 0:
+                return fieldsEqual(0, 0, 0, 0, 0);
+            case 1:
+                return fieldsEqual(0, 0x1, 2, 0, 0);
+            case 2:
+                return fieldsEqual(0, 0x69, 2, 0, 0x600);
+            case 3:
+                return fieldsEqual(1, 0, 15, 0, 0);
+            case 4:
+                return fieldsEqual(4, 0, 21, 0, 0);
+            case 5:
+                return config.pageIndex == 0 && config.P == 0 && config.M == 0x01
+                        && config.R == 0 && config.D >= 0 && config.D <= maxSpeed;
+            case 6:
+                return fieldsEqual(0, 0x09, 2, 0, 0) || fieldsEqual(0, 0x12, 2, 0, 0);
+            case 7:
+                return fieldsEqual(1, 0, 0x11, 0, 10);
+            case 8:
+                return fieldsEqual(0, 0x02, 3, 0, 0);
+            default:
+                return false;
+        }
+    }
+
+    private boolean fieldsEqual(int pageIndex, int p, int m, int r, int d) {
+        return config.pageIndex == pageIndex && config.P == p && config.M == m
+                && config.R == r && config.D == d;
+    }
+
     public void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
